When a call in the session tests goes wrong, the failure says almost nothing. A call that should succeed fails as a bare assertion without the HTTP status. A rejected guest authentication surfaces as a null pointer error. If the login screen never opens, the test reports only null, even when other activity starts were seen and dropped.

The failures should name the step that broke, give the status and the backend's error body, and list the starts that were passed over while waiting for the login screen. What the tests require must not be weakened.

The tests check the right outcomes, but they throw away the evidence when an outcome is wrong. In guestSessionIsRenewedThroughAuthApi, the renewed call is checked with assertTrue on isSuccessful and no message, so a rejection produces an AssertionError with no text. In signedInSessionIsRefreshedThroughRefreshToken, the same bare assertion stands on the response. In both cases the response object holds the status code and the error body, and neither reaches the report.

The guest authentication is worse, because its result is not checked at all before body() is unwrapped with a double bang. Retrofit returns null from body() for any response outside the 2xx range, so a refused authentication shows up as a NullPointerException. That reads like a bug in the test, although the cause is an answer from the backend.

I want one place that turns a refused response into a readable failure. A small assertSuccessful takes the name of the step and the response, and puts the code and the error body into the assertion message. A second helper, bodyOf, builds on it for the calls whose body is used afterwards, and it separately reports a successful response that has no body. Writing a message at each assertion would also work, but it would repeat the same expression and would still leave the missing body to the double bang.

The two helpers stay separate on purpose. The guest's renewed call is only required to succeed today, and nothing reads its body, so it goes through assertSuccessful and gains no new requirement. The guest authentication and the signed-in call already need a body, so bodyOf demands nothing new there. The message is built even when the call succeeds, which is harmless: errorBody() is null for a successful Retrofit response, so the safe call to string() reads nothing. On a failure the error body is read once, and the test ends there.

As an example, suppose the backend answers the guest authentication with status 500 and the text boom. Under the present lines body() is null and the test dies with a NullPointerException that mentions neither value. Under the new lines it fails with "guest authentication: HTTP 500, error body boom". If the renewed guest call gets the same answer, the present assertion fails without any message, while the new one gives the same details under the step name "guest call after expiry".

The wait for the login screen has a similar gap. The loop takes each started activity off the queue, ignores the theme splash, and also silently drops any intent that has no component. If nothing else arrives within 15 seconds, opened stays null. Suppose the theme splash starts twice and no other screen follows: today the report gives the expected class name and null, which looks the same as a logout that started nothing. With the passed-over starts collected in a list, the message contains the splash class name twice, and an empty list means that nothing was started. An intent without a component is recorded through its toString(), since it has no class name to give.

The loop must keep its selection rule exactly. The first start that has a class name other than ThemeSplashActivity still becomes opened and ends the loop, and the deadline and the 20 ms sleep stay as they are. I prefer plain if branches to extending the chained let, because the intent itself is now needed when its component is null. The comment above the deadline says that splash starts are skipped, so it has to say that they are remembered, and that starts without a component are treated the same way.

The helpers need the Retrofit Response type, so its import is the only new one. The comparison of job seeker ids also gets a short label, and it keeps both unwraps, so a missing job seeker still fails instead of comparing equal to another null. I see no need for separate tests of the helpers: they are small, and the three tests remain the specification. A useful check by hand is to make the backend refuse one call and read the resulting message.

@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Response
 
 /** An expired session token: the next call re-authenticates (guest) or refreshes (signed in) and is retried. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,17 +41,32 @@
         TestHunterApplication.backend.expireTokens()
     }.execute()
 
+    /**
+     * Fails with the status code and the backend's error body if the call was not accepted. The
+     * error body is null for a successful response, so nothing is read from it then.
+     */
+    private fun assertSuccessful(what: String, response: Response<*>) {
+        assertTrue("$what: HTTP ${response.code()}, error body ${response.errorBody()?.string()}", response.isSuccessful)
+    }
+
+    /** Returns the body of a call that has to succeed and to carry one, and fails naming the call otherwise. */
+    private fun <T : Any> bodyOf(what: String, response: Response<T>): T {
+        assertSuccessful(what, response)
+        return response.body() ?: throw AssertionError("$what: HTTP ${response.code()} without a body")
+    }
+
     @Test
     fun guestSessionIsRenewedThroughAuthApi() {
         Accounts.signOut()
         // The guest session is created straight through the API, and runBlocking holds the test
         // until handleLoginResponse has returned.
-        runBlocking { Utils.handleLoginResponse(HunterApplication.getApiService().authenticateGuestUser(GuestUser()).execute().body()!!.loginData) }
+        val guest = bodyOf("guest authentication", HunterApplication.getApiService().authenticateGuestUser(GuestUser()).execute())
+        runBlocking { Utils.handleLoginResponse(guest.loginData) }
         // The token may be stored after the call returns, so the test waits for it rather than
         // reading it at once.
         TestSupport.waitUntil("guest token") { JobSeekerViewModel.getAuthToken().isNotEmpty() }
         val old = JobSeekerViewModel.getAuthToken()
-        assertTrue(callAfterExpiry().isSuccessful)
+        assertSuccessful("guest call after expiry", callAfterExpiry())
         // Success alone could mean the old token was reused; a different, non-empty token shows it
         // was renewed.
         TestSupport.waitUntil("new guest token") { JobSeekerViewModel.getAuthToken().let { it.isNotEmpty() && it != old } }
@@ -61,10 +77,9 @@
         Accounts.signIn("sam@example.com", "Password1")
         TestSupport.waitUntil("tokens") { JobSeekerViewModel.getRefreshToken().isNotEmpty() }
         val oldRefresh = JobSeekerViewModel.getRefreshToken()
-        val response = callAfterExpiry()
-        assertTrue(response.isSuccessful)
+        val body = bodyOf("signed-in call after expiry", callAfterExpiry())
         // The retried call must return the same job seeker as the one signed in.
-        assertEquals(JobSeekerSingleton.getJobSeeker()!!.id, response.body()!!.jobSeeker!!.id)
+        assertEquals("job seeker of the retried call", JobSeekerSingleton.getJobSeeker()!!.id, body.jobSeeker!!.id)
         TestSupport.waitUntil("new refresh token") { JobSeekerViewModel.getRefreshToken().let { it.isNotEmpty() && it != oldRefresh } }
     }
 
@@ -85,13 +100,21 @@
         // be busy on a device while the logout runs.
         var opened: String? = null
         // The deadline is 15 seconds, polled every 20 ms on the test thread; theme splash starts
-        // are skipped, and the first other screen is kept.
+        // and starts without a component are passed over, but remembered for the failure message,
+        // and the first other screen is kept.
+        val passedOver = mutableListOf<String>()
         val end = System.currentTimeMillis() + 15000
         while (opened == null && System.currentTimeMillis() < end) {
-            app.nextStartedActivity?.component?.className?.let { if (it != ThemeSplashActivity::class.java.name) opened = it }
+            val started = app.nextStartedActivity
+            val screen = started?.component?.className
+            if (screen != null && screen != ThemeSplashActivity::class.java.name) {
+                opened = screen
+            } else if (started != null) {
+                passedOver.add(screen ?: started.toString())
+            }
             Thread.sleep(20)
         }
-        assertEquals(NewLoginContentActivity::class.java.name, opened)
+        assertEquals("screen opened by the logout within 15 seconds, passed over $passedOver", NewLoginContentActivity::class.java.name, opened)
         // The logout counts as finished only when both tokens are empty.
         TestSupport.waitUntil("logout") { JobSeekerViewModel.getAuthToken().isEmpty() && JobSeekerViewModel.getRefreshToken().isEmpty() }
     }
